The feedback screens upload a batch of photos before they submit, but the contract only lets the view hear about the end of that upload. It gets success, failure or "nothing to upload", and nothing in between. With several photos the screen cannot show how far the upload has got or how many files are in the batch, so users stare at a frozen form. The contract should let a view follow an upload from start to finish, file by file. Views that do not care about progress must keep compiling and behaving exactly as they do now.

Today the View half of the contract has three upload callbacks. uploadProfileNoNeed appears to cover the case where there is nothing to send. uploadProfileSuccess carries a BaseResponse<List<String>>, and uploadProfileFailed carries a raw BaseResponse. The Presenter side has a single uploadProfile(List<String> files). Everything a screen learns about a multi-file upload arrives in one final callback, so the contract has no vocabulary for "started" or "n of m done". No presenter could report progress without inventing an ad hoc side channel.

The obvious fix is to add callbacks to View, but plain abstract methods would break every implementer. At least one activity already implements FeedbackContract.View, and it would stop compiling until it grew empty bodies. That is churn for a feature most screens may ignore. So I declare the new callbacks as default methods with empty bodies. Existing views compile unchanged and keep their current behaviour, and a view that wants a progress bar overrides them. This relies on the project building with Java 8 language features, including default interface methods. That is probably the case for this Android module, but it still has to be checked against the build settings.

I add two callbacks. uploadProfileStart(int total) lets the view size a progress indicator before anything is sent. uploadProfileProgress(int finished, int total) fires after each file. I considered a single progress callback where the first call carries finished equal to 0. A separate start call reads better, though, and it gives the view a clear moment to disable the submit button. Passing total on every progress call as well means a view does not have to remember the start value. I keep counts in files rather than bytes, because the Presenter only ever sees a List<String>. File-level granularity is what it can honestly report without knowing the upload transport.

The ordering has to be written down, or presenters and views will disagree about it. I document it on Presenter.uploadProfile. When there is nothing to upload, only uploadProfileNoNeed is called. Otherwise the order is start, then one progress call per file, then exactly one of success or failure. On uploadProfileFailed I note that some progress calls may already have arrived, so a view knows to reset its indicator there. The old "@param files" line had no text, and I give it a short description while I am in that comment.

The header comment says the view has three upload outcomes plus success and failure callbacks. After this change that is incomplete, so I amend it to mention the two optional progress callbacks and their no-op defaults. Its remark that only the upload success and the officer lookup success carry typed payloads stays true. The new callbacks carry plain ints, not responses.

Take three photos that upload cleanly. Today the view sees a single uploadProfileSuccess. Under the new contract, with a presenter that reports progress, it sees uploadProfileStart(3), then uploadProfileProgress(1, 3), (2, 3), (3, 3), then uploadProfileSuccess. If the second photo fails, it sees uploadProfileStart(3), uploadProfileProgress(1, 3), then uploadProfileFailed, with no further progress call. A view that overrides neither method sees exactly what it sees today in both cases.

The contract change does not make progress appear on its own. FeedbackPresenter.uploadProfile probably uploads the whole list in one request or loop and only calls the final callbacks. It will need to call the new methods at the right points before any screen benefits. Until then, behaviour is identical, because the defaults are empty. No method that callers use today changes signature, so the presenter and activity implementations keep compiling as they are.

A test should drive a presenter with a recording fake View. For a non-empty list it should check that start comes once with the list size and that progress counts run from 1 to total without gaps. It should also check that exactly one terminal callback follows. For a failure midway, it should pin down that no progress call comes after uploadProfileFailed. A second test with a view that overrides nothing should confirm it still receives only the terminal callback.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for several feedback flows that share one photo upload: a device check
  * feedback, an online help feedback and an online help feedback for others, each submitted as a
  * string-keyed parameter map. It also covers a lookup, by int area id, of officers who can receive
- * orders. The view has three upload outcomes plus a success and a failure callback for each other
- * request. Only the upload success and the officer lookup success carry typed payloads.
+ * orders. The view has three upload outcomes, two optional upload progress callbacks with no-op
+ * defaults, plus a success and a failure callback for each other request. Only the upload success
+ * and the officer lookup success carry typed payloads.
  */
 package com.synolix.dyspserver.mvp.install.contract;
 
@@ -24,6 +25,30 @@
         void uploadProfileNoNeed();
 
         /**
+         * 图片开始上传
+         * <p>
+         * Called once before the first file is sent, with the number of files in this upload.
+         * The default does nothing, so views that do not show progress need not override it.
+         *
+         * @param total number of files in this upload
+         */
+        default void uploadProfileStart(int total) {
+        }
+
+        /**
+         * 图片上传进度
+         * <p>
+         * Called after each file has been sent. {@code finished} counts up from 1 to
+         * {@code total}. If the upload fails part way, no further progress call follows and
+         * {@link #uploadProfileFailed} is called instead. The default does nothing.
+         *
+         * @param finished number of files sent so far
+         * @param total    number of files in this upload
+         */
+        default void uploadProfileProgress(int finished, int total) {
+        }
+
+        /**
          * 图片上传成功
          *
          * @param baseResponse
@@ -32,6 +57,9 @@
 
         /**
          * 图片上传失败
+         * <p>
+         * Some {@link #uploadProfileProgress} calls may already have been made for this upload;
+         * a view showing progress should reset it here.
          *
          * @param baseResponse
          */
@@ -68,7 +96,13 @@
         /**
          * 图片上传
          *
-         * @param files
+         * <p>
+         * When there is nothing to upload, the view gets only {@link View#uploadProfileNoNeed()}.
+         * Otherwise it gets {@link View#uploadProfileStart(int)} with the number of files, then
+         * {@link View#uploadProfileProgress(int, int)} after each file, and finally exactly one of
+         * {@link View#uploadProfileSuccess} or {@link View#uploadProfileFailed}.
+         *
+         * @param files the images to upload
          */
         void uploadProfile(List<String> files);
 
